A trade-candidates query can only be changed in place. To ask the same question for another agent, other days or other teams, a caller has to alter the query it already holds or rebuild one by hand. A wide query cannot be broken into smaller ones at all. Callers should be able to derive independent queries from an existing one, and to split it by a maximum number of days or teams, keeping the order and rejecting a maximum below one. They should also be able to ask whether days or teams are set without altering the query.

The query object is built to be filled once and sent. The chaining methods set a value on the object and return that same object, as withAgentID does when it calls setAgentID and returns this. That suits building one request, but gives no help to someone who has a finished request and needs a second one that differs in a single respect.

Take a query q with site 7, agent 42, days [1.0, 2.0, 3.0, 4.0, 5.0] and team filter [10, 20]. Today q.withAgentID(43) looks like it produces a variant, yet it returns q itself, and q now asks about agent 43. Anyone still holding q for agent 42 silently has the wrong query. The days behave in a similar way: the comment on withDays says it appends, so q.withDays(6.0) leaves six days in q and never a query for day 6.0 alone.

Doing it by hand with the setters has its own trap. setDays and setTeamIDFilter store the list reference they are given, and getDays hands out the list the query holds. Passing one query's getDays result to another query's setDays therefore leaves both sharing one list, and a day added through either shows up in both. Every caller would have to remember to copy, and one that forgets gets no error.

I want a family of methods that read the current query, leave it alone and return a new one. I use the prefix for, so that forAgentID, forDays and forTeamIDFilter read differently from the with methods that change the receiver. With the example, q.forAgentID(43) returns a query with site 7, agent 43 and the same days and teams, while q stays on agent 42. q.forDays(6.0) returns one whose days are [6.0] alone, with the site, agent and team filter carried over.

Changing the with methods to return new objects would be the wrong route. Code that calls one and ignores the return value would stop working, and the word append in the existing comment is a promise about them. Making the setters copy their argument is also tempting, but a caller may legitimately keep adding to the list it passed in, and the comment on setDays states that such additions show. Both stay as they are.

The independence is best guaranteed in one place, so all derived queries go through a private constructor that copies both collections. The public constructor without arguments has to remain, because the object factory calls it and the XML binding probably needs it as well. Both for methods that take a selection accept either individual values or a collection, matching the pairs that the with methods already offer.

Null needs care in that copy. The class compares itself by reflection over all fields, so a query whose days field is null differs from one whose days field is an empty list. If copying turned null into an empty list, a query derived with the very same values could be unequal to its source. The copy therefore keeps null as null and an empty list as empty. Null entries inside a list are copied as they stand, since an ArrayList accepts them.

For the same reason the derived queries read the fields directly and never go through the getters. getDays creates the list when the field is null, which is convenient for a caller about to add something but is a side effect on the source. A method that promises to leave the query unchanged cannot start by filling in one of its fields.

That side effect also makes it awkward to ask a simple question. Before deciding whether to split a query, a caller wants to know whether any days are set, and the obvious getDays().isEmpty() turns a null field into an empty list. On a fresh query that makes it unequal to another fresh query and can change its hash code. hasDays and hasTeamIDFilter answer from the fields: false for null, false for empty, true otherwise, with nothing written.

Splitting builds on the same pieces. splitByDays takes the largest number of days allowed per query and returns a list of queries in the order of the days held. For q and a maximum of 2 the result is three queries with days [1.0, 2.0], [3.0, 4.0] and [5.0], each for site 7, agent 42 and teams [10, 20]. splitByTeamIDFilter does the same along the other list, so a maximum of 1 gives two queries, for teams [10] and [20], each with all five days. A caller who needs both limits can split each result again.

The edges of the split follow from what a caller will do with the result, which is loop over it and send each query. A query without days still has to be sent once, so a null or empty list yields one query rather than none. A maximum at or above the number of entries yields one query equal to the source. Below 1 there is no sensible answer, and a step of 0 would never advance, so the method throws IllegalArgumentException with the offending number, even when the list is null or empty. Repeated days are kept and may land in different queries, because dropping them would change what was asked.

The slicing itself uses subList, whose results are views of the source list. That is safe only because each slice goes through forDays or forTeamIDFilter, where the constructor copies it. I note this beside the helper, since anyone who later keeps a slice directly would bring the sharing problem back.

None of this adds an instance field, so the state that equals, hashCode and toString work on is the same as before, and the request written to the service should not change either. What I cannot settle from here is whether the service answers several narrow queries with the same candidates as one wide query. That probably holds for days, but it should be checked before anyone merges the answers, and the same goes for teams when no filter is set.

Tests should pin down the independence first: derive from q, add a day to the result, and check that q still holds five, then the reverse. They should check the three slices above in order, the single equal query for a maximum of 5 and for a fresh query, and the exception for 0. A last case compares two fresh queries after calling hasDays and splitByDays on one of them, and expects them to stay equal, which would catch any later slip back to the getters.

@@ -4,11 +4,14 @@
  * through setters or the chaining with* methods. Both lists are created empty on first read, and
  * the with* list methods append to whatever list is already held. equals, hashCode and toString
  * work by reflection over all fields, so any field added later joins them automatically.
+ * The has* methods look at a list without creating it. The for* and split* methods leave the query
+ * they are called on unchanged and return new queries that share no list with it.
  */
 package com.seldetia.wfm8.API.service.scheduleTrade800;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,6 +50,16 @@
      */
     public GetTradeCandidates() {}
 
+    // Takes copies of both lists, so the new query can be changed without touching the one it came
+    // from; a null list stays null, because the reflective equals tells null and empty apart.
+    private GetTradeCandidates(int siteID, int agentID, Collection<Double> days,
+            Collection<Integer> teamIDFilter) {
+        this.siteID = siteID;
+        this.agentID = agentID;
+        this.days = copyOf(days);
+        this.teamIDFilter = copyOf(teamIDFilter);
+    }
+
     /**
      * Gets an integer format: int32 and description: Site identifier..
      * 
@@ -102,6 +115,16 @@
     }
 
     /**
+     * Tells whether any day is held, without creating the list the way getDays does.
+     * 
+     * @return
+     *     true if there is at least one day
+     */
+    public boolean hasDays() {
+        return days != null && !days.isEmpty();
+    }
+
+    /**
      * Gets a List of Integer.
      * 
      * @return
@@ -114,6 +137,16 @@
         return this.teamIDFilter;
     }
 
+    /**
+     * Tells whether any team is held, without creating the list the way getTeamIDFilter does.
+     * 
+     * @return
+     *     true if there is at least one team identifier
+     */
+    public boolean hasTeamIDFilter() {
+        return teamIDFilter != null && !teamIDFilter.isEmpty();
+    }
+
     public GetTradeCandidates withSiteID(int value) {
         setSiteID(value);
         return this;
@@ -122,6 +155,17 @@
     public GetTradeCandidates withAgentID(int value) {
         setAgentID(value);
         return this;
+    }
+
+    /**
+     * Returns a new query for another agent, with this query's site, days and team filter.
+     * 
+     * @param value
+     * @return
+     *     new GetTradeCandidates
+     */
+    public GetTradeCandidates forAgentID(int value) {
+        return new GetTradeCandidates(siteID, value, days, teamIDFilter);
     }
 
     // Appends rather than replaces: withDays(1.0).withDays(2.0) leaves [1.0, 2.0]. A null array is
@@ -143,6 +187,17 @@
         return this;
     }
 
+    // Returns a new query for these days alone, with this query's site, agent and team filter. The
+    // days held here are neither changed nor carried over.
+    public GetTradeCandidates forDays(Double... values) {
+        return new GetTradeCandidates(siteID, agentID,
+                values == null ? null : Arrays.asList(values), teamIDFilter);
+    }
+
+    public GetTradeCandidates forDays(Collection<Double> values) {
+        return new GetTradeCandidates(siteID, agentID, values, teamIDFilter);
+    }
+
     public GetTradeCandidates withTeamIDFilter(Integer... values) {
         if (values!= null) {
             for (Integer value: values) {
@@ -159,6 +214,17 @@
         return this;
     }
 
+    // Returns a new query for these teams alone, with this query's site, agent and days. The team
+    // filter held here is neither changed nor carried over.
+    public GetTradeCandidates forTeamIDFilter(Integer... values) {
+        return new GetTradeCandidates(siteID, agentID, days,
+                values == null ? null : Arrays.asList(values));
+    }
+
+    public GetTradeCandidates forTeamIDFilter(Collection<Integer> values) {
+        return new GetTradeCandidates(siteID, agentID, days, values);
+    }
+
     // Stores the caller's list reference itself, so later changes to that list show here; passing
     // null makes the next getDays call start a fresh empty list.
     public void setDays(List<Double> days) {
@@ -167,6 +233,38 @@
 
     public void setTeamIDFilter(List<Integer> teamIDFilter) {
         this.teamIDFilter = teamIDFilter;
+    }
+
+    /**
+     * Splits this query into queries of at most maxDays days each, in the order of the days held.
+     * With no days held the result is a single query without days.
+     * 
+     * @param maxDays at least 1
+     * @return
+     *     List of GetTradeCandidates
+     */
+    public List<GetTradeCandidates> splitByDays(int maxDays) {
+        List<GetTradeCandidates> queries = new ArrayList<GetTradeCandidates>();
+        for (List<Double> slice: sliced(days, maxDays)) {
+            queries.add(forDays(slice));
+        }
+        return queries;
+    }
+
+    /**
+     * Splits this query into queries of at most maxTeams teams each, in the order of the filter.
+     * With no teams held the result is a single query without a team filter.
+     * 
+     * @param maxTeams at least 1
+     * @return
+     *     List of GetTradeCandidates
+     */
+    public List<GetTradeCandidates> splitByTeamIDFilter(int maxTeams) {
+        List<GetTradeCandidates> queries = new ArrayList<GetTradeCandidates>();
+        for (List<Integer> slice: sliced(teamIDFilter, maxTeams)) {
+            queries.add(forTeamIDFilter(slice));
+        }
+        return queries;
     }
 
 
@@ -187,5 +285,26 @@
         // set is no longer found there.
         return HashCodeBuilder.reflectionHashCode(this);
     }
+
+    private static <T> List<T> copyOf(Collection<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
+    }
+
+    // A null or empty list gives one slice, itself, so that a split always returns a query. The
+    // other slices are views of the list and have to be copied before they are kept.
+    private static <T> List<List<T>> sliced(List<T> values, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Maximum must be at least 1 but is " + size);
+        }
+        List<List<T>> slices = new ArrayList<List<T>>();
+        if (values == null || values.isEmpty()) {
+            slices.add(values);
+            return slices;
+        }
+        for (int start = 0; start < values.size(); start += size) {
+            slices.add(values.subList(start, Math.min(start + size, values.size())));
+        }
+        return slices;
+    }
     
 }
